The shelf test helpers can find a row by its text, but tests that wait for a row must write their own condition. They then look the row up a second time, and they have no way to wait for a row to go away. When such a wait times out, the failure gives only the caller's label. It says nothing about which rows were actually on screen, so a wrong prefix looks the same as a screen that never filled. Tests need one call that waits for a row and returns it, one that waits for rows to disappear, and timeout messages that list the visible texts.

Today `waitFor` is the only way to wait. It idles the main looper for 20 ms per pass and checks the condition. If the condition is false it sleeps 20 ms of real time and tries again until ten wall-clock seconds have gone. Then it calls `fail` with "timed out waiting for " plus the caller's label. `row` is a plain lookup. It walks the view tree depth first, skips anything whose own visibility is not `VISIBLE`, and returns the first `TextView` whose text starts with the prefix, or null.

Callers combine the two by hand. One test waits with `waitFor("history", () -> ShelfTestSupport.row(library, "继续收听") != null)` and then calls `row(library, "继续收听").performClick()`. That walks the tree a second time to get what the wait already found. If the wait times out, the message is "timed out waiting for history". That message says nothing about what the screen held. Say the library shows a TextView "三体" and another "继续收听 第3章", and a test waits for the prefix "继续阅读". The failure reads "timed out waiting for …" with the test's own label, and the rows that were really there are gone with the test. Waiting for a row to go away, for example after removing a book from the shelf, has to be written as another hand-made lambda with the same blind message.

I want to add a wait that returns the row it found and a wait for rows to be gone. Both should report what is visible when they give up. For the positive case, the failure should list every visible TextView under the root. For the negative case, it should list the ones that still match the prefix. With the example above, the new call fails with: timed out waiting for a row starting with "继续阅读"; visible rows: [三体, 继续收听 第3章]. That list also holds any other visible TextViews under the root, such as titles or buttons, in search order. If the prefix is "继续收听" instead, the call returns the "继续收听 第3章" TextView directly, and the test can click it.

To build that message, the row waits can't go through `waitFor` itself, because `waitFor` fails with its own fixed text. One option is to give `waitFor` a message supplier parameter. That changes a public signature that many tests call, or it adds an overload whose only difference is the text. Instead I split the loop out of `waitFor` into a private `poll` that returns whether the condition held before the limit. `poll` keeps the 20 ms idle, the check, the 20 ms sleep and the wall-clock ten seconds exactly as they are. `waitFor` becomes a call to `poll` followed by the same `fail("timed out waiting for " + what)`. Every existing caller gets the same behaviour and the same message, and the comment about `fail` throwing `AssertionError` moves with that call. The comments on the idle before each check and the real sleep stay with the loop, so they remain true, but the one on the wall-clock limit still says a condition that never holds fails, while `poll` returns false.

Listing the visible texts needs a walk that collects every match, not just the first. I don't want two traversals that could drift apart on what "visible" means. So `row` and a new public `rows` share one private collector that takes a limit. `row` asks for at most one and returns it or null. `rows` asks for all of them. The collector first returns nothing for a view whose visibility is not `VISIBLE`. Then it adds a TextView whose text starts with the prefix, and otherwise it recurses into the children of a ViewGroup in order. It stops as soon as the limit is reached.

I check that this matches the old `row` exactly. The old code tested visibility separately in both the TextView and the ViewGroup branch, and an invisible view of either kind gave nothing. Checking visibility once at the top gives the same result. A matching TextView returned straight away before. Now it is added and the limit of one ends the walk at once, so the same view comes back. A TextView is never a ViewGroup, so there is no case where both branches could apply. The search order is unchanged, and `rows` documents that it returns matches in the order `row` searches them. The Javadoc on `row` stays accurate.

`awaitRow` polls with a condition that stores the latest lookup in a one-element array and is true when that lookup is not null. After a successful poll the array holds the TextView seen on the last check, and the caller gets that same instance. On timeout it calls `rows(root, "")`. Every string starts with the empty prefix, so this gives every visible TextView. It turns them into their texts and fails with the message above. `awaitNoRow` polls until `row` returns null. On timeout it lists `rows(root, prefix)`, which are the rows that are still there. A small private helper turns a list of TextViews into their texts. Its name differs from `text`, so it doesn't sit next to `text(View, int)` as a confusing overload.

There are a few edge cases. A TextView with empty text shows up in the timeout list as an empty entry, which is honest about what is on screen. EditTexts are TextViews, so they appear too. They always did match `row`, so this is consistent. The returned row can belong to a list that rebinds its views later. Like today's hand-made pattern, callers should act on it right away. A root that is itself invisible gives an empty list and a null row, the same as before. `awaitRow` still costs at least one 20 ms idle even when the row is already there, because `poll` idles before each check just as `waitFor` does.

Nothing else needs to change. `row`, `waitFor`, `text`, `login`, `launchMain`, `shelf`, `addBook` and `setNetwork` keep their signatures and results. The existing calls, such as `waitFor("listening screen", ...)`, `login("reader02")` and the two-step history wait, compile and behave as they do now. They can move to `awaitRow` later. The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to the other `java` imports. The header comment says the other helpers rely on `waitFor`. I extend it to mention waiting for a row to appear or go, and that the row waits share the same polling loop.

A test of these helpers should pin down a few things. `awaitRow` returns the same instance that `row` finds once a view with the prefix is made visible. A row inside an invisible ViewGroup is never returned, and `awaitRow` for it fails with a message that names the visible texts. `awaitNoRow` returns once the matching view is set to `GONE`. `rows` returns matches in depth-first order, including the root when the root itself is a matching TextView. `waitFor` with a condition that never holds should still fail with exactly "timed out waiting for " plus the label.

I considered making `shelf` fail on a missing fragment while I was here. That is a different concern from waiting on rows, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's tests one way to start MainActivity, reach its bookshelf fragment, log a user
- * in, seed books, switch the reported network and find rows by their text. The other helpers rely
- * on waitFor. Results of background work are posted to the main looper, so after any asynchronous
+ * in, seed books, switch the reported network and find rows by their text, or wait for a row to
+ * appear or go. The other helpers rely on waitFor, and the row waits use the same polling loop.
+ * Results of background work are posted to the main looper, so after any asynchronous
  * action a caller must wait through it before asserting. login and several tests use waitFor the
  * same way.
  */
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the app's tests share: launching the main screen, logging in, waiting for the server, finding rows. */
@@ -52,6 +55,14 @@
      * moves on as the real one does.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            // fail throws an AssertionError, so callers go on only once the condition has held.
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Polls as waitFor does and says whether the condition held before the limit, without failing. */
+    private static boolean poll(BooleanSupplier condition) {
         // The 10-second limit is wall-clock time, not looper time, so a condition that never holds
         // fails after about ten real seconds, while the looper clock also moves 20 ms each pass.
         long end = System.currentTimeMillis() + 10000;
@@ -60,7 +71,7 @@
             // that is already true costs one 20 ms idle.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 // The real sleep gives background threads time to finish, since idling the looper
@@ -70,8 +81,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        // fail throws an AssertionError, so callers go on only once the condition has held.
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** Logs the user in through the sign-in page (stub server users), logging out whoever is in first. */
@@ -99,20 +109,66 @@
 
     /** The first visible TextView under root whose text starts with prefix, or null. */
     public static TextView row(View root, String prefix) {
-        if (root instanceof TextView && root.getVisibility() == View.VISIBLE
-                && ((TextView) root).getText().toString().startsWith(prefix)) {
-            return (TextView) root;
+        List<TextView> found = new ArrayList<>();
+        collect(root, prefix, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every visible TextView under root whose text starts with prefix, in the order row searches them. */
+    public static List<TextView> rows(View root, String prefix) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, prefix, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /**
+     * Waits as waitFor does until a visible row under root starts with prefix and returns the first
+     * one. On timeout the failure lists the texts of every visible row, so a wrong prefix can be told
+     * apart from a screen that never filled.
+     */
+    public static TextView awaitRow(View root, String prefix) {
+        TextView[] found = new TextView[1];
+        if (!poll(() -> (found[0] = row(root, prefix)) != null)) {
+            fail("timed out waiting for a row starting with \"" + prefix + "\"; visible rows: "
+                    + textsOf(rows(root, "")));
         }
-        if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
+        return found[0];
+    }
+
+    /** Waits as waitFor does until no visible row under root starts with prefix; a timeout lists those left. */
+    public static void awaitNoRow(View root, String prefix) {
+        if (!poll(() -> row(root, prefix) == null)) {
+            fail("timed out waiting for rows starting with \"" + prefix + "\" to go; still visible: "
+                    + textsOf(rows(root, prefix)));
+        }
+    }
+
+    // Depth first, skipping views that are not VISIBLE; true once out holds limit rows.
+    private static boolean collect(View root, String prefix, List<TextView> out, int limit) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(prefix)) {
+            out.add((TextView) root);
+            return out.size() >= limit;
+        }
+        if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView found = row(g.getChildAt(i), prefix);
-                if (found != null) {
-                    return found;
+                if (collect(g.getChildAt(i), prefix, out, limit)) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
+    }
+
+    private static List<String> textsOf(List<TextView> views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
     }
 
     /**
